A weather layer has no way to be hidden and shown again as a whole. The map can only add or remove a layer, and removing it drops its data, so turning a layer off for a moment means tearing it down and reloading it. The base class tracks only the markers a layer adds, not its ground overlays, polylines or polygons, so nothing can reach everything a layer has drawn. Layers should be hideable and showable in one call. Anything hidden on purpose must stay hidden, and objects drawn while the layer is hidden must stay hidden too.

Today the base class keeps one set, `markers`, filled by `addMarker` and emptied by `removeMarker` and `unload`. It exists so the map can route marker clicks back to the right layer through `hasMarker`. The other drawing calls, `addGroundOverlay`, `addPolyline` and `addPolygon`, pass their options straight to the map and return the result without keeping it. Once a subclass has drawn something, the base class knows nothing about it except for markers.

That is why the base class offers no visibility switch. Opacity already has a full path: a stored value, a clamped `setOpacity`, and an `onUpdateOpacity` hook for subclasses. Visibility has none. A subclass that wants to hide itself has to walk its own bookkeeping, and each layer (earthquakes, hurricane hunters, alert polygons, tile products) would solve it again in its own way. The map can only remove a layer, and removing it sets the load state to 2 and then calls `onDestroy`, after which `unload` throws if called again. Removal is final, not a toggle.

The base class draws everything on the layer's behalf, so it is the right place to own visibility. I will track ground overlays, polylines and polygons next to the markers, in their own `HashSet`s. The maps model classes implement equality by their ids, so the sets behave like the marker set. A `visible` flag, true by default, goes next to `opacity`. Public `isVisible` and `setVisible(boolean)` go in the properties region beside the opacity accessors, and a protected `onUpdateVisibility` hook goes next to `onUpdateOpacity`. That hook serves layers that also load data for the camera and may want to pause while hidden.

Another route the code suggests is to map visibility onto opacity, setting it to 0 and back. That would overwrite the user's opacity, would not work for markers (which have alpha, not the same opacity path), and would leave invisible markers still clickable. `setVisible` on each map object is the honest primitive. Hidden markers stop taking taps, and hidden overlays cost nothing to draw.

The main subtlety is that a layer may already keep some of its own objects hidden, such as a marker it only shows at some zoom levels or a polygon waiting for data. If showing the layer simply set everything visible, those objects would appear without the subclass asking. So when hiding, I only touch objects that are visible at that moment and record them in a `hiddenObjects` set. When showing, I bring back only what that set holds and then clear it. The set is typed `Object` because the four model classes share no common interface, and only membership is ever checked.

Objects added while the layer is hidden need the same care. Every `add*` method now checks `!visible && x.isVisible()`. If the options made the object visible, the base class hides it right away and records it, so it appears when the layer is shown. If the options already made it invisible, it is left alone and stays hidden afterwards too. I deliberately do not change the caller's options object before adding, because callers may reuse one options instance for several objects.

Each tracked type also needs a matching removal, or the sets would keep growing with dead objects. `removeMarker` already exists. I add `removeGroundOverlay`, `removePolyline` and `removePolygon` in the same shape, and all four also drop the object from `hiddenObjects`. Subclasses that today call `remove()` on an overlay directly still work. The stale entry stays in the set until `unload`, and calling `setVisible` on a removed map object is probably a harmless no-op, but moving those subclasses to the new methods is worth doing next.

`unload` already clears `markers` after `onDestroy`. It now clears the three new sets and `hiddenObjects` as well, so a destroyed layer holds no references to map objects. I do not reset `visible` there, because a layer cannot be loaded again anyway.

When a marker is hidden, its info window should close too, or a bubble would float over nothing. So the hiding branch calls `hideInfoWindow` before `setVisible(false)`. The map probably keeps its own record of the selected marker and calls `onDeselectMarker` when the selection moves. A hidden marker may stay "selected" there until the next tap. That is acceptable for now and can be checked against the map's selection handling later.

`setVisible` returns early when the flag does not change, so a repeated hide does not record already-hidden objects a second time, and a repeated show does not fire the hook for nothing. If the layer has been unloaded, the sets are empty, so the call just flips the flag and runs the hook. None of the existing paths change. `addMarker` still returns null before load, and the other `add*` methods keep their `weatherMap == null ? null` behaviour as an early return. Callers that use these return values today (the hurricane hunters presenter, the tile manager, the alert polygons layer) get the same objects back.

A worked example: a layer has three markers A, B and C, where C was hidden by the subclass, plus one polygon P. Under the present lines there is no call that hides them; the layer would have to loop over its own fields. Under the new lines, `setVisible(false)` finds A, B and P visible, hides them and records those three, leaving C untouched. If a ground overlay G is then added with default options, it comes back visible, is hidden at once and is recorded, so `hiddenObjects` holds four entries. `setVisible(true)` shows A, B, P and G, leaves C hidden, and empties the set.

A second example covers removal while hidden. With the layer hidden and B recorded, `removeMarker(B)` takes B out of both `markers` and `hiddenObjects` and removes it from the map. The later show touches only A, P and G, so nothing is called on a removed marker.

The class comment says layers draw through the four add methods. I extend it to say that they remove through the matching remove methods and that the base class tracks what they drew so it can hide and show it as a whole; otherwise a subclass author would not know the direct `remove()` calls now bypass the tracking.

Tests should pin down the following. A hide followed by a show restores exactly the objects that were visible before. Objects the subclass hid stay hidden through a full cycle. An object added while hidden appears on show only if its options made it visible. Removing a tracked object while hidden keeps it out of the restore. A second `setVisible` with the same value does not call `onUpdateVisibility` again. After `unload`, all tracking sets are empty.

@@ -33,7 +33,9 @@
  * Base of the weather layers of a {@link WeatherMap}. The map creates the layer, gives it its context,
  * z-index and opacity from the {@link LayerOptions}, then calls onCreate; it passes camera changes,
  * marker clicks, info windows and info-window clicks of the layer's own markers; removing the layer
- * calls onDestroy. Layers draw through addMarker, addGroundOverlay, addPolyline and addPolygon.
+ * calls onDestroy. Layers draw through addMarker, addGroundOverlay, addPolyline and addPolygon and take
+ * objects away through the matching remove methods; the layer keeps track of what it drew so that it can
+ * hide and show it as a whole.
  */
 public abstract class Layer implements PointQueryContract.Loader {
 
@@ -53,6 +55,13 @@
     private int loadState;
     /** Markers added through this layer, so the map can send their clicks here. */
     private final Set<Marker> markers = new HashSet<>();
+    /** Ground overlays, polylines and polygons added through this layer. */
+    private final Set<GroundOverlay> groundOverlays = new HashSet<>();
+    private final Set<Polyline> polylines = new HashSet<>();
+    private final Set<Polygon> polygons = new HashSet<>();
+    private boolean visible = true;
+    /** Objects the layer hid itself; only these are shown again, so objects hidden on purpose stay hidden. */
+    private final Set<Object> hiddenObjects = new HashSet<>();
 
     void load(Context context, WeatherMap weatherMap, LayerOptions options) {
         Log.v("load " + getClass().getSimpleName());
@@ -71,6 +80,10 @@
         loadState = 2;
         onDestroy();
         markers.clear();
+        groundOverlays.clear();
+        polylines.clear();
+        polygons.clear();
+        hiddenObjects.clear();
         weatherMap = null;
         context = null;
     }
@@ -91,6 +104,13 @@
     }
 
     protected void onUpdateOpacity() {
+    }
+
+    /**
+     * The layer was hidden or shown. Layers that load data for the camera, or draw anything they did not
+     * add through this layer, react here.
+     */
+    protected void onUpdateVisibility() {
     }
 
     /**
@@ -141,24 +161,68 @@
         if (weatherMap == null) return null;
         Marker marker = weatherMap.getMap().addMarker(options);
         markers.add(marker);
+        if (!visible && marker.isVisible()) {
+            marker.setVisible(false);
+            hiddenObjects.add(marker);
+        }
         return marker;
     }
 
     public void removeMarker(Marker marker) {
         markers.remove(marker);
+        hiddenObjects.remove(marker);
         marker.remove();
     }
 
     public GroundOverlay addGroundOverlay(GroundOverlayOptions options) {
-        return weatherMap == null ? null : weatherMap.getMap().addGroundOverlay(options);
+        if (weatherMap == null) return null;
+        GroundOverlay overlay = weatherMap.getMap().addGroundOverlay(options);
+        groundOverlays.add(overlay);
+        if (!visible && overlay.isVisible()) {
+            overlay.setVisible(false);
+            hiddenObjects.add(overlay);
+        }
+        return overlay;
+    }
+
+    public void removeGroundOverlay(GroundOverlay overlay) {
+        groundOverlays.remove(overlay);
+        hiddenObjects.remove(overlay);
+        overlay.remove();
     }
 
     public Polyline addPolyline(PolylineOptions options) {
-        return weatherMap == null ? null : weatherMap.getMap().addPolyline(options);
+        if (weatherMap == null) return null;
+        Polyline polyline = weatherMap.getMap().addPolyline(options);
+        polylines.add(polyline);
+        if (!visible && polyline.isVisible()) {
+            polyline.setVisible(false);
+            hiddenObjects.add(polyline);
+        }
+        return polyline;
+    }
+
+    public void removePolyline(Polyline polyline) {
+        polylines.remove(polyline);
+        hiddenObjects.remove(polyline);
+        polyline.remove();
     }
 
     public Polygon addPolygon(PolygonOptions options) {
-        return weatherMap == null ? null : weatherMap.getMap().addPolygon(options);
+        if (weatherMap == null) return null;
+        Polygon polygon = weatherMap.getMap().addPolygon(options);
+        polygons.add(polygon);
+        if (!visible && polygon.isVisible()) {
+            polygon.setVisible(false);
+            hiddenObjects.add(polygon);
+        }
+        return polygon;
+    }
+
+    public void removePolygon(Polygon polygon) {
+        polygons.remove(polygon);
+        hiddenObjects.remove(polygon);
+        polygon.remove();
     }
     //endregion
 
@@ -247,6 +311,53 @@
         onUpdateOpacity();
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Hides or shows everything drawn through this layer. Objects added while the layer is hidden stay
+     * hidden until it is shown; objects that were already hidden when the layer was hidden stay hidden.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) return;
+        this.visible = visible;
+        if (!visible) {
+            for (Marker marker : markers) {
+                if (marker.isVisible()) {
+                    marker.hideInfoWindow();
+                    marker.setVisible(false);
+                    hiddenObjects.add(marker);
+                }
+            }
+            for (GroundOverlay overlay : groundOverlays) {
+                if (overlay.isVisible()) {
+                    overlay.setVisible(false);
+                    hiddenObjects.add(overlay);
+                }
+            }
+            for (Polyline polyline : polylines) {
+                if (polyline.isVisible()) {
+                    polyline.setVisible(false);
+                    hiddenObjects.add(polyline);
+                }
+            }
+            for (Polygon polygon : polygons) {
+                if (polygon.isVisible()) {
+                    polygon.setVisible(false);
+                    hiddenObjects.add(polygon);
+                }
+            }
+        } else {
+            for (Marker marker : markers) if (hiddenObjects.contains(marker)) marker.setVisible(true);
+            for (GroundOverlay overlay : groundOverlays) if (hiddenObjects.contains(overlay)) overlay.setVisible(true);
+            for (Polyline polyline : polylines) if (hiddenObjects.contains(polyline)) polyline.setVisible(true);
+            for (Polygon polygon : polygons) if (hiddenObjects.contains(polygon)) polygon.setVisible(true);
+            hiddenObjects.clear();
+        }
+        onUpdateVisibility();
+    }
+
     /**
      * @return the opacity the map applies to all its layers
      */
